When a confirmation SMS is too long for a single part, the code reader looks only at the first usable part from a listed sender. A code that sits in a later part, or is cut in two by the part boundary, is never seen whole, and the user has to type it by hand. The reader should search the complete text of a long message from a listed sender. Short messages must give the same result as today, senders must still match exactly, and an SMS with nothing from a listed sender must still produce an empty string.

The weakness is in the loop inside `handleMessageIntent`. It takes the `pdus` array from the broadcast, decodes one element at a time with `SmsUtil.createMessageFromPdu`, and treats each decoded element as a complete message. As soon as one element has a non-empty sender from the `sms_codes` array and a non-empty body, the method returns `SmsUtil.findCode(text)` for that body alone. The comment there says it outright: later PDUs are not read.

That assumption fails for long messages. Android delivers a multipart SMS as one broadcast whose `pdus` array holds one PDU per part, in order, and `messageBody` on each decoded part gives only that part's text. A confirmation text in a non-Latin script reaches the single-part limit quickly, so a long greeting in front of the code is enough to push the code into the second part.

Take a listed sender and two parts with the bodies "Your confirmation code is 48" and "1592. Do not share it." Under the present lines, `findCode` receives only "Your confirmation code is 48", so the best it can see is the fragment 48. Under the new lines it receives "Your confirmation code is 481592. Do not share it.", which contains the whole code. If the first part is only a greeting and the second holds the code, today's call sees no code at all, while the joined text includes it.

The smallest alternative is to keep the loop and move on to the next PDU when `findCode` finds nothing. I reject it for two reasons. It does not help when the code is split across the boundary, because neither part contains it whole. It also depends on what `findCode` returns when there is no match, and these lines do not settle that. Joining the text first needs no knowledge of that value.

So I separate reading from choosing. A new private method, `readMessages`, turns the intent into a list of messages, each with a sender and its full text. `handleMessageIntent` keeps the action check and the lookup of configured senders, picks the first message whose sender is listed, and passes its text to `findCode`. Joining the bodies needs no separator, because the parts are slices of one continuous text and an inserted space would break a split code again.

I join per sender instead of gluing every body together. In practice all PDUs of one broadcast probably belong to one message, but the present loop checks the sender of each PDU, and I want to keep that distinction. If the array ever held parts from an unlisted sender as well, their text must not end up in the string that is searched. A `LinkedHashMap` keeps senders in the order of their first usable part, so the listed sender that decides the result is the same one that decides it today.

The filter on empty values stays at the level of a part. A part with a missing or empty sender, or a missing or empty body, contributes nothing, just as the loop skips it now. I write this as explicit null and `isNotEmpty` checks instead of `TextUtils.isEmpty`, because the sender becomes a non-null map key and the compiler can then see that it is not null. `TextUtils` has no other job here, so its import goes too. The old `isNullOrEmpty` test on the matched sender also becomes unnecessary, since an empty sender never reaches the list.

For a message in one part nothing changes. A single PDU from a listed sender with the body "Code: 7310" sends "Code: 7310" to `findCode` both before and after. If the sender is not listed, `find` gives null and the method falls through to its existing empty-string return. The same happens when the `pdus` extra is null, because `readMessages` then returns an empty list. The non-null assertion on the extras keeps its meaning: an intent with the right action but no extras still throws.

One difference deserves attention. Today the decoding stops at the first usable part from a listed sender, whereas now every PDU is decoded before a sender is chosen. A later PDU that cannot be decoded could therefore fail the read where it was previously ignored. I accept that, because the complete text cannot be known without reading every part, and a broken earlier PDU already goes through the same decoding call without protection. Skipping bad parts silently would also hand `findCode` a text with a hole in it.

Callers need no adjustment. The reset-password presenter builds the interactor with its no-argument constructor, and both that constructor and the `Single<String>` result stay as they are. The new message class and the new method are private. The comment at the top of the file describes which method decodes the PDUs, so it has to name the new division of work.

Tests should deliver a broadcast and check the emitted value for several arrays: one part with a code, two parts with the code in the second, and two parts with the code cut at the boundary. A further case should mix an unlisted sender's part with a listed sender's parts and show that only the listed text is searched. It is still worth checking that `findCode` copes with text longer than one part, since its pattern was probably only exercised on short bodies.

@@ -2,9 +2,9 @@
  * Waits for an incoming SMS and extracts a verification code from it. interact first checks for
  * telephony and the RECEIVE_SMS permission, and fails the Single with one of the two inner
  * exceptions if either is missing. It then registers a receiver for the SMS-received broadcast
- * through RxUtils and maps each delivered intent through handleMessageIntent. That method decodes
- * the PDUs and returns SmsUtil.findCode for the first message whose sender is listed in the
- * sms_codes string array.
+ * through RxUtils and maps each delivered intent through handleMessageIntent. readMessages decodes
+ * the PDUs of the intent and joins the parts of a long SMS into one text per sender. The result is
+ * SmsUtil.findCode for the first message whose sender is listed in the sms_codes string array.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.talnemex.app.TvApplication
 import com.talnemex.lib.R
 import com.talnemex.utils.PermissionUtil
@@ -28,34 +27,47 @@
 
     private fun handleMessageIntent(intent: Intent?): String {
         if (null != intent && ACTION_RECEIVED == intent.action) {
-            // Once the action matches, the extras must be present, or the non-null assertion
-            // throws. The format extra may be null and is passed to SmsUtil unchanged.
-            val pdus = intent.extras!!.get("pdus") as Array<*>?
-            val format = intent.getStringExtra("format")
             val trustedSenders = getApplicationContext()
                 .resources
                 .getStringArray(R.array.sms_codes)
-            if (pdus != null) {
-                for (pdu in pdus) {
-                    val msg = SmsUtil.createMessageFromPdu(pdu as ByteArray, format)
-                    val phone = msg.originatingAddress
-                    val text = msg.messageBody
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(text)) {
-                        // This is an exact string match against the configured senders. The first
-                        // PDU with a non-empty sender and body from a listed sender decides the
-                        // result, and later PDUs are not read.
-                        val trustedSender = trustedSenders.find { it == phone }
-                        if (!trustedSender.isNullOrEmpty()) {
-                            return SmsUtil.findCode(text)
-                        }
-                    }
-                }
+            // This is an exact string match against the configured senders. The first listed sender
+            // decides the result. The code is searched in the whole text of its message, because a
+            // long SMS may carry the code in a later part or split across two parts.
+            val message = readMessages(intent).find { it.sender in trustedSenders }
+            if (message != null) {
+                return SmsUtil.findCode(message.text)
             }
         }
 
         // An empty string means no code: a null intent, another action, no PDUs, or no message
         // from a listed sender.
         return ""
+    }
+
+    /**
+     * Decodes every PDU of the broadcast and joins the bodies of each sender in PDU order. A long
+     * SMS arrives as several PDUs, and each of them holds only a piece of the text. The messages
+     * keep the order in which their senders first appear.
+     */
+    private fun readMessages(intent: Intent): List<IncomingMessage> {
+        // The extras must be present, or the non-null assertion throws. The format extra may be
+        // null and is passed to SmsUtil unchanged.
+        val pdus = intent.extras!!.get("pdus") as Array<*>? ?: return emptyList()
+        val format = intent.getStringExtra("format")
+
+        // A linked map keeps the senders in the order of their first usable part.
+        val textBySender = LinkedHashMap<String, StringBuilder>()
+        for (pdu in pdus) {
+            val msg = SmsUtil.createMessageFromPdu(pdu as ByteArray, format)
+            val phone = msg.originatingAddress
+            val text = msg.messageBody
+            // A part without a sender or without a body adds nothing to any message.
+            if (phone != null && phone.isNotEmpty() && text != null && text.isNotEmpty()) {
+                textBySender.getOrPut(phone) { StringBuilder() }.append(text)
+            }
+        }
+
+        return textBySender.map { (sender, text) -> IncomingMessage(sender, text.toString()) }
     }
 
     private fun registerSmsReader(): Single<String> {
@@ -96,6 +108,9 @@
 
     inner class NeedPermissionException : Exception()
 
+    // The whole text that one sender delivered in one broadcast.
+    private class IncomingMessage(val sender: String, val text: String)
+
     companion object {
         private const val ACTION_RECEIVED = "android.provider.Telephony.SMS_RECEIVED"
         private const val SMS_READER_PRIORITY = 999
